The FAQ list always shows every entry, so on a long list a user has to scroll and open questions one by one to find the one they need. The screen should be able to narrow the list to entries whose question or answer contains some typed text, ignoring case and surrounding whitespace. Clearing the text should bring back the full list in its original order. Entries the screen later adds to or removes from its list should still appear or drop out correctly while a search is active. Constructing the adapter as today must still show every entry.

Today the adapter keeps the list it is given in `mFaqList` and uses it for everything. `getGroupCount` returns its size, and both `getGroupView` and `getChildView` call `mFaqList.get(groupPosition)`, reading the question and the answer respectively. Nothing between the caller's list and the views can leave entries out. The only way to show fewer entries is for the caller to mutate its own list, which would lose the full set.

The field comment says the list is held as passed rather than copied. That is deliberate: a caller that changes its list and then calls `notifyDataSetChanged()` gets the new entries without building a new adapter. I want to keep that property, so filtering cannot just copy the list once in the constructor and work from the copy.

My plan is to keep two references. `mFaqList` stays the untouched source. A new `mVisibleList` holds what the list view should show. With no query it points at `mFaqList` itself, so the default path reads exactly the same object as before. With a query it is a fresh `ArrayList` of the matching entries, in source order. `getGroupCount`, `getGroupView` and `getChildView` then index `mVisibleList` instead of `mFaqList`. That is what makes group positions mean "position among the shown entries".

The query is stored in `mQuery`, already trimmed and lower-cased, or null when there is no filter. Null rather than an empty string marks "no filter", so the matching code never has to ask whether an empty needle counts as a match. A public `setQuery(String)` normalises the text. Null, empty and whitespace-only input all map to null. It then calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged()` so that it rebuilds `mVisibleList` from `mFaqList` before calling the superclass. I chose this over filtering only inside `setQuery`. The list is still held as passed, so a caller that adds an entry and notifies while a query is active would otherwise see a stale filtered list, and the new entry would be missing even if it matches. With the override, one refresh point serves both cases. In the no-query case the rebuild just points `mVisibleList` back at `mFaqList`, which costs nothing.

Matching checks whether the lower-cased question or answer contains `mQuery`. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type `getQuestion` and `getAnswer` return. Both results already go straight into `setText`, so they are probably `String`s. A null question or answer simply does not match instead of throwing. The helper is private, so no caller depends on its shape.

For case folding I use `Locale.getDefault()` on both the query and the entry text. The text is user-facing content typed by the same user, so folding both sides in the same locale is what keeps them comparable.

Example one, under the present lines: a list of three questions, "How do I reset my password?", "Can I change my email?" and "How do I delete my account?". None of the answers mention "account". `getGroupCount` returns 3, and position 0 shows the password question. Under the new lines with no query the result is the same: `mVisibleList` is the same object as `mFaqList`, the count is 3 and position 0 is the password question.

Example two: the same list after `setQuery("  ACCOUNT ")`. The query becomes "account". Only the third entry matches, so `getGroupCount` returns 1, and both position 0 of the group view and its single child show the delete-account question and its answer. Calling `setQuery("   ")` or `setQuery(null)` afterwards sets `mQuery` back to null, and the count returns to 3.

Edge cases. A query that matches nothing gives an empty `ArrayList`, so the count is 0 and the list is empty. Nothing indexes into it, because the list view asks for no groups. `getChildrenCount` still returns 1 per group, which stays true of the visible entries. `getGroup`, `getChild` and the ids stay as they are; `hasStableIds` stays false. There is one consequence of that: expanded positions are remembered by the list view, not the adapter, so after a query change a group at the same position may still be drawn expanded even though it now holds a different entry. The screen should probably collapse its groups when the query changes. The adapter cannot do that itself.

Beyond the new methods, I add imports for `ArrayList` and `Locale`. I also rewrite the field comment, because it currently says group positions index into `mFaqList` directly, and that becomes false. The constructor keeps its signature and initialises `mVisibleList` to the passed list, so the existing call `new FaqListAdapter(context, faqList)` still compiles and shows every entry.

A test should check these things. Without a query, the count and order match the source list. A mixed-case query with surrounding spaces matches on either the question or the answer. A blank query restores everything. Adding a matching entry to the source list and calling `notifyDataSetChanged()` while filtered makes it appear. Entries with a null answer do not cause a crash.

@@ -21,21 +21,32 @@
 import com.torlezo.network.model.Faq;
 import com.torlezo.utility.UI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqListAdapter extends BaseExpandableListAdapter
 {
     /**
-     * Held as passed rather than copied; the group count follows its size, and group positions
-     * index into it directly.
+     * Held as passed rather than copied, so changes the caller makes to it show up after
+     * notifyDataSetChanged(). It is never filtered itself.
      */
     private List<Faq> mFaqList;
+    /**
+     * The entries currently shown. Without a query this is mFaqList itself; with one it is a new
+     * list of the matching entries in their original order. The group count follows its size,
+     * and group positions index into it directly.
+     */
+    private List<Faq> mVisibleList;
+    /** Lower-cased, trimmed search text, or null when every entry is shown. */
+    private String mQuery;
     private LayoutInflater mLayoutInflater;
     private int mMargin; //8dp as a pixel unit
 
     public FaqListAdapter(Context context, List<Faq> faqList)
     {
         mFaqList = faqList;
+        mVisibleList = faqList;
         mLayoutInflater = LayoutInflater.from(context);
         // Computed once here, so every group view reuses the same pixel value instead of
         // converting it on each call.
@@ -52,7 +63,7 @@
         ImageView ivIndicator = view.findViewById(R.id.ivIndicator);
         CardView cardView = view.findViewById(R.id.cardView);
 
-        textView.setText(mFaqList.get(groupPosition).getQuestion());
+        textView.setText(mVisibleList.get(groupPosition).getQuestion());
         if(isExpanded)
         {
             // Expanded state zeroes the bottom margin, which joins this card to the answer card
@@ -74,7 +85,7 @@
         // shows that entry's answer.
         view = mLayoutInflater.inflate(R.layout.item_faq_list_child, null);
         TextView textView = view.findViewById(R.id.textView);
-        textView.setText(mFaqList.get(groupPosition).getAnswer());
+        textView.setText(mVisibleList.get(groupPosition).getAnswer());
         return view;
     }
 
@@ -90,7 +101,50 @@
 
     @Override
     public int getGroupCount() {
-        return mFaqList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Limits the list to entries whose question or answer contains the given text, ignoring case
+     * and surrounding whitespace. Passing null or blank text shows every entry again.
+     */
+    public void setQuery(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-filter first, so entries the caller added to or removed from the list are matched
+        // against the current query before the list view reads the new count.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(mQuery == null)
+        {
+            mVisibleList = mFaqList;
+            return;
+        }
+        List<Faq> matches = new ArrayList<>();
+        for(Faq faq : mFaqList)
+        {
+            if(matchesQuery(faq.getQuestion()) || matchesQuery(faq.getAnswer()))
+            {
+                matches.add(faq);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
